The mapper can hand out a snapshot of its mapping with getState and take one back with restoreState, but callers have to keep those snapshots themselves, and nested drawing code has no way to save the mapping, change it, and unwind to an earlier level. Also, a restored snapshot keeps sharing its matrix with the mapper. A later concatenating applyTransform then quietly alters the snapshot, so restoring it a second time does not give the original mapping. Wanted: the mapper keeps its own stack of saved mappings. A level can be restored by absolute number or counted back from the newest, and levels can also be dropped. Any snapshot, once restored, stays unchanged.

Today the base class holds six pieces of mapping state: mapMode, windowOrg, windowExt, viewportOrg, viewportExt and the extra transform. getState packs them into a MapModeState and copies only the transform. restoreState unpacks a MapModeState field by field and then calls notifyListener. That is the whole save/restore story. The mapper remembers nothing, so every caller that wants to return to an earlier mapping has to hold the MapModeState itself and pass it back in the right order.

That is awkward for the kind of code this class serves. Drawing code usually nests. An outer routine sets up a mode and extents, an inner one saves, shifts origins or concatenates a transform, draws, and then wants the outer mapping back. Sometimes it wants to unwind two levels at once. With only getState and restoreState, each level needs its own local variable, and unwinding several levels means knowing which variable belongs to which level. A stack inside the mapper, keyed by nesting level, fits the job much better, and it lives naturally next to the fields it snapshots.

There is also a real defect in restoreState. It assigns this.transform = mapState.getTransform(), so after a restore the live mapper and the snapshot hold the same AffineMatrix. applyTransform with mode 2 or 3 calls this.transform.concatenate(mat, 0 or 1), which changes that shared matrix in place. Take s = getState() on an identity transform, then restoreState(s), then applyTransform(m, 2). The matrix inside s is now identity concatenated with m. A second restoreState(s) brings back that altered matrix, not the identity that was saved. Once snapshots live on a stack and can be restored by level, this would bite regularly. So restoreState has to take its own copy with getTransform().copy(), the same copy() that getState already uses. Callers that pass a MapModeState keep getting the same fields. The only difference they can notice is that the mapper no longer shares the matrix with the object they passed in, and that is the fix.

For the stack I use a private List<MapModeState>, oldest first, so level n sits at index n - 1. That needs java.util.ArrayList and java.util.List, which the file does not import yet. saveState pushes getState() and returns the new size, so the first save returns 1. This matches the usual save-level convention for device contexts, which this class already follows in its map mode numbers. Because getState copies the transform and restoreState now copies it again, a snapshot on the stack never shares its matrix with the live mapper in either direction.

restoreSavedState(int level) takes a positive level as the number saveState returned, and a negative level as an offset back from the newest, so -1 is the last save. It restores that snapshot and drops it together with every newer one. This is the unwinding behaviour nested code expects: after returning to level 1, levels 2 and above no longer make sense. A level of 0, or one outside the stack, returns false and changes nothing. It does not notify and it does not throw. Restoring by level is a normal query that can miss, unlike the invalid-state conditions that checkViewport and setMapMode signal with IllegalStateException.

Level resolution lives in one private helper, resolveSavedLevel, which returns an index or -1. restoreSavedState and the public discardSavedState both use it, so they can never disagree about what a level means. For a positive level the index is level - 1. For a negative level it is count + level. Either result is then checked against 0 and count. With two snapshots saved, level 2 and level -1 both give index 1, level 1 and level -2 both give index 0, and levels 3, -3 and 0 give -1.

Dropping the chosen entry and everything newer goes through subList(index, size).clear() in a small private helper. It is one call, it keeps the oldest-first order of what remains, and both the restore and the discard paths need exactly that operation.

In restoreSavedState I read the snapshot, shrink the stack, and only then call restoreState. restoreState ends in notifyListener, and a listener could reasonably call saveState or getSavedStateCount from there. With this ordering it sees the stack already in its final shape, and a save from inside the listener lands at the correct level instead of below entries that are about to be cleared.

I also add discardSavedState(int level), which drops the same range without restoring, for code that saved defensively and then decided to keep its changes. clearSavedStates empties the stack. getSavedStateCount reports the current depth so callers can check their nesting. None of these three touch the mapping fields, so none of them call notifyListener. The listener hears about calls aimed at the mapping itself, which is what every existing notifyListener call in the class reports, even applyTransform with a mode that changes nothing.

I considered keeping the stack outside the class, in whatever owns the mapper. The class already has getState and restoreState and already says what a snapshot is, so a second place that keeps snapshots would only split the job. I also considered making the stack copy the origins and extents. getState deliberately stores those as the same objects. The setters take whole new Point2 and FloatSize values and offsetWindowOrg hands a new point from Strings.offsetPoint to the setter, so they are probably replaced rather than changed in place. The transform is the only field the class visibly mutates in place, so copying it is enough, and I leave the other five as they are.

Here is a worked example under the new lines. Start in a mapper with window origin (0, 0). Call saveState(), which returns 1. Set the window origin to (10, 10), call saveState(), which returns 2, and set it to (20, 20). restoreSavedState(-1) brings back (10, 10) and leaves one snapshot. A following restoreSavedState(-1) brings back (0, 0) and leaves none, and a third call returns false with the origin still (0, 0). Under the present lines none of this exists. The caller would have to hold two MapModeState objects and restore them in reverse order by hand, and if an applyTransform ran in between, the matrix inside the first restored snapshot would already be changed.

Nothing that subclasses rely on moves. Mode handling, the abstract setters, computeTransform, buildRecord and setPoints are untouched. The subclasses that override transformWindowOrg and the mode hooks keep compiling, because the new members use names they do not define. The header comment and the comment in getState get a sentence each so they describe the stack and the extra copy correctly.

A test should check that saveState returns 1, 2, 3 in sequence. It should check that positive and negative levels reach the same snapshot and that levels 0 and count + 1 return false and leave the count unchanged. Restoring the middle of three levels should leave exactly one snapshot. A test should also restore the same MapModeState twice through restoreState with a concatenating applyTransform in between and check that the second restore gives the original matrix. Finally, discardSavedState and clearSavedStates should leave the live mapping alone and send no notification.

@@ -4,9 +4,14 @@
  * from the current fields, concatenates the extra transform, and returns the result, which
  * setPoints applies to points. Subclasses decide how each mode sets the extents and whether the
  * setters take effect. Changes are reported through notifyListener, and getState and restoreState
- * save and bring back all six fields.
+ * save and bring back all six fields. saveState and restoreSavedState keep a stack of such
+ * snapshots, so nested drawing code can save the mapping, change it, and return to an earlier
+ * level either by absolute level or by a negative offset from the newest one.
  */
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapper function.
@@ -18,6 +23,8 @@
 	protected Point2 windowOrg = new Point2();
 	protected Point2 viewportOrg = new Point2();
 	protected AffineMatrix transform = new AffineMatrix();
+	// Snapshots pushed by saveState, oldest first. Level n is stored at index n - 1.
+	private final List<MapModeState> savedStates = new ArrayList<MapModeState>();
 
     protected MapperBase() {
 	}
@@ -97,13 +104,23 @@
 	}
 
 	public void restoreState(MapModeState mapState) {
+		// The transform is copied so that later applyTransform calls, which concatenate in place,
+		// do not alter the snapshot; the same snapshot can then be restored more than once.
 		this.mapMode = mapState.getMapMode();
 		this.windowOrg = mapState.getWindowOrg();
 		this.windowExt = mapState.getWindowExt();
 		this.viewportOrg = mapState.getViewportOrg();
 		this.viewportExt = mapState.getViewportExt();
-		this.transform = mapState.getTransform();
+		this.transform = mapState.getTransform().copy();
 		notifyListener();
+	}
+
+	/**
+	 * Pushes a snapshot of the current mapping and returns the new nesting level, starting at 1.
+	 */
+	public int saveState() {
+		this.savedStates.add(getState());
+		return this.savedStates.size();
 	}
 
 	public void applyTransform(AffineMatrix mat, int mode) {
@@ -128,40 +145,110 @@
 		notifyListener();
 	}
 
+	/**
+	 * Brings back a snapshot pushed by saveState. A positive level names the snapshot by the
+	 * number saveState returned for it; a negative level counts back from the newest, so -1 is the
+	 * last one saved. The chosen snapshot and every newer one are dropped from the stack. Returns
+	 * false and changes nothing when the level is 0 or does not name a saved snapshot.
+	 */
+	public boolean restoreSavedState(int level) {
+		int index = resolveSavedLevel(level);
+		if (index < 0) {
+			return false;
+		}
+		MapModeState state = this.savedStates.get(index);
+		// The stack is trimmed before restoring, so a listener notified by restoreState already
+		// sees the final depth.
+		discardSavedStatesFrom(index);
+		restoreState(state);
+		return true;
+	}
+
 	public void setPoints(Point2[] points) {
 		AffineMatrix mat = buildRecord();
 		mat.transformPoints(points);
 	}
 
+	private int resolveSavedLevel(int level) {
+		// Returns the list index for a level, or -1 when the level names no snapshot.
+		int count = this.savedStates.size();
+		int index;
+		if (level > 0) {
+			index = level - 1;
+		} else if (level < 0) {
+			index = count + level;
+		} else {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
 	protected abstract void applyLoMetricMode();
 
 	public abstract void setViewportExt(FloatSize size);
 
 	public abstract void setViewportOrg(Point2 pos);
+
+	private void discardSavedStatesFrom(int index) {
+		// Drops the snapshot at index and every newer one; older ones keep their levels.
+		this.savedStates.subList(index, this.savedStates.size()).clear();
+	}
 
 	public void transformWindowExt(FieldNames trf) {
 		setWindowExt(trf.apply(this.windowExt));
 	}
 
+	/**
+	 * Returns how many snapshots pushed by saveState are still on the stack.
+	 */
+	public int getSavedStateCount() {
+		return this.savedStates.size();
+	}
+
 	protected abstract void applyHiMetricMode();
 
 	public void offsetWindowOrg(FloatSize offset) {
 		setWindowOrg(Strings.offsetPoint(this.windowOrg, offset));
 	}
 
+	/**
+	 * Drops the snapshot named by level, and every newer one, without changing the current
+	 * mapping. Levels are read as in restoreSavedState. Returns false when the level names no
+	 * snapshot.
+	 */
+	public boolean discardSavedState(int level) {
+		int index = resolveSavedLevel(level);
+		if (index < 0) {
+			return false;
+		}
+		discardSavedStatesFrom(index);
+		return true;
+	}
+
 	protected abstract void applyLoEnglishMode();
 
 	public void offsetViewportOrg(FloatSize offset) {
 		setViewportOrg(Strings.offsetPoint(this.viewportOrg, offset));
 	}
 
+	/**
+	 * Forgets every snapshot pushed by saveState without changing the current mapping.
+	 */
+	public void clearSavedStates() {
+		this.savedStates.clear();
+	}
+
 	protected abstract void applyHiEnglishMode();
 
 	protected abstract void applyTwipsMode();
 
 	public MapModeState getState() {
 		// Only the transform goes through copy(); the origins and extents are stored as the same
-		// objects.
+		// objects. saveState relies on this copy, and restoreState copies the transform again, so a
+		// snapshot on the stack never shares its matrix with the live mapper.
 		return new MapModeState(this.mapMode, this.windowOrg, this.windowExt, this.viewportOrg, this.viewportExt,
 		                        this.transform.copy());
 	}
